The wrapper answers one getInteger query itself, and that special case is hard to maintain. The query and its reply are bare numbers, 34930 and 2, and the rule around them is retold in the file header, the class Javadoc, several comments inside getInteger and a note on genTexture. Anyone changing it has to keep all of those in step. Please have the special case stated once, with both numbers readable by name, and drop the repeated descriptions, including the pass-through remark on genRenderbuffer. What callers get from any query must stay exactly as it is.

The only real decision in this wrapper sits in getInteger. When param equals 34930 it writes 2 at index 0 of the caller's buffer and returns early. For any other value it calls delegate.getInteger with the same param and the same buffer. That logic is small and correct, so I have no bug to fix here. What bothers me is how much text surrounds it and how little that text says about the two numbers.

The same fact is told again and again. The header above the package line says that parameter 34930 is answered by writing 2 and that the delegate never sees it. The class Javadoc says that one getInteger parameter is answered locally. Inside the method, four separate comments cover the interception, the fixed value, the early return and the fallthrough. Then genTexture, which has nothing to do with integer queries, carries a Javadoc reminding the reader that only getInteger answers a query itself. If the special case ever gains a second parameter or a different reply, most of those sentences become false at once, and nothing in the compiler points at them.

Despite all that, nobody says what 34930 is. It is 0x8872, the OpenGL enum GL_MAX_TEXTURE_IMAGE_UNITS, so the wrapper is reporting two texture image units whatever the wrapped object would say. That is the one piece of information a maintainer needs, and today they have to look it up. A named constant for the query and another for the reply put that knowledge where it is used. I keep the decimal form 34930 so that a search for the number still lands on it.

I make both constants private. Nothing outside needs them, and the class is public, so a public constant would become something other code could start to rely on. The names stay close to the GL term: MAX_TEXTURE_IMAGE_UNITS for the query and REPORTED_TEXTURE_IMAGE_UNITS for the answer. The second name matters because 2 is what we report, which is not necessarily what the hardware offers. The reason for choosing 2 is not recorded in the comments, so I do not invent one; I only state that the reply does not depend on the delegate.

For the method itself I prefer a plain if/else to the early return. There are exactly two outcomes, and they exclude each other, so showing them as two branches makes the comments about returning and about the forwarding path below unnecessary. I considered a switch or a small lookup of overridden queries, but with a single entry either one is more machinery than the case deserves. Moving the check into a helper method would only separate the condition from its effect.

One detail deserves a comment in the new branch. The put call takes an index, so it is an absolute write: it goes to slot 0 and leaves the buffer's position alone. Somebody tidying this later could easily swap it for a relative put, which would move the position and change what the caller reads next. I keep the absolute form and say why, since the existing comment only mentions a fixed value.

Two example inputs show that nothing moves. With param 34930 and a buffer of capacity 16 whose position is 3, the present code writes 2 into index 0, leaves the position at 3 and returns without asking the delegate. The if branch in the new form does the same through the constants. With param 3379 the present code skips the block and calls delegate.getInteger(3379, out); the new form reaches the identical call through the else branch. A neighbour such as 34929 is also forwarded both before and after, because the comparison is still plain equality.

The failure cases match as well. With param 34930 and a buffer of capacity zero, put throws an IndexOutOfBoundsException, and a null buffer throws a NullPointerException, in both forms and before any delegate call. For the forwarded values, whatever the delegate throws still propagates, since I add no handling around it.

On the documentation side I fold the header into the class Javadoc, because that is where tools and readers look. The sentences about not tracking state, ids or errors are worth keeping, so they move there, followed by one sentence naming the exception. The Javadoc on genTexture and on genRenderbuffer goes: each only restates the class-level rule. GameRenderer wraps GameContext2.renderer in a GlDelegate and stores the result back in several fields; the constructor and the class declaration are untouched, so that line compiles and behaves as it does now.

A test, if one is added, should use a stub GlApi that records its getInteger calls. It should check that 34930 yields 2 at index 0 with the buffer position unchanged and no recorded call, and that a different parameter reaches the stub once with the same buffer instance. Those checks should hold equally against the present code, which is the point of a change that alters only structure and wording.

@@ -1,9 +1,3 @@
-/*
- * Wraps another GlApi and passes each call through to it unchanged, with one exception in
- * getInteger. A query for parameter 34930 is answered locally by writing 2 into the caller's
- * buffer, and the delegate never sees it. No GL state, ids or errors are tracked here, so the
- * wrapped object's behaviour, including its error flag, is exactly what callers observe.
- */
 package app.game;
 
 import java.nio.Buffer;
@@ -13,11 +7,25 @@
 import java.nio.ShortBuffer;
 
 /**
- * Forwards every call to the wrapped GlApi with unchanged arguments, except one getInteger parameter
- * that is answered locally.
+ * Forwards every call to the wrapped GlApi with unchanged arguments. No GL state, ids or errors are
+ * tracked here, so the wrapped object's behaviour, including its error flag, is exactly what callers
+ * observe.
+ *
+ * <p>The one exception is the getInteger query for {@code GL_MAX_TEXTURE_IMAGE_UNITS}, which is
+ * answered locally and never reaches the delegate.
  */
 public final class GlDelegate implements GlApi
 {
+
+   /**
+    * The {@code GL_MAX_TEXTURE_IMAGE_UNITS} query.
+    */
+   private static final int MAX_TEXTURE_IMAGE_UNITS = 34930;
+
+   /**
+    * The reply to that query, whatever the delegate itself would report.
+    */
+   private static final int REPORTED_TEXTURE_IMAGE_UNITS = 2;
 
    /**
     * Set once in the constructor and used by every forwarding call; the wrapper cannot work
@@ -33,17 +41,15 @@
    @Override
    public void getInteger(final int param, final IntBuffer out)
    {
-      // Only this single parameter value is intercepted; every other value takes the forwarding
-      // path below.
-      if(param == 34930)
+      if(param == MAX_TEXTURE_IMAGE_UNITS)
       {
-         //answer this query with a fixed value
-         out.put(0, 2);
-         // Returning here means the delegate is never asked for this value.
-         return;
+         // An absolute put, so the position of the caller's buffer does not move.
+         out.put(0, REPORTED_TEXTURE_IMAGE_UNITS);
       }
-      // All other queries are answered by the delegate, which writes into the same buffer.
-      delegate.getInteger(param, out);
+      else
+      {
+         delegate.getInteger(param, out);
+      }
    }
 
    @Override
@@ -202,9 +208,6 @@
       delegate.deleteBuffer(chunkSource);
    }
 
-   /**
-    * Forwarded as is; only getInteger answers one query itself.
-    */
    @Override
    public int genTexture()
    {
@@ -553,9 +556,6 @@
       delegate.renderbufferStorage(value, height, viewWriter);
    }
 
-   /**
-    * Forwards directly with no local state.
-    */
    @Override
    public int genRenderbuffer()
    {
